Clip images are always sized for a two-column grid: each image is half the screen width. A screen that lays the clips out in three or more columns gets images that are too wide. The adapter should size images for a column count the caller chooses, keeping two columns as the default.

Today `convert` reads the display width and sets `layoutParams.width = screenWidth / 2` in both branches. When the item has no width, the height is fixed at `screenWidth*0.56`. Otherwise the height follows the source aspect ratio from that half width. The two columns are built into the arithmetic, so the adapter cannot serve a grid with any other span. Glide then decodes at that size through `override`, so the wrong size also shows up as wasted or blurry decoding.

I want the column count to be a constructor argument stored in a field. The existing three-argument constructor delegates with 2, so the fragment's call `GoodsClipListQuickAdapter(activity, mList, color!!)` compiles and behaves exactly as now. I compute one `columnWidth = screenWidth / spanCount` and use it in both branches instead of repeating the division. The fallback height without a width was tuned for half-width tiles. I scale it as `screenWidth * 0.56 * 2 / spanCount` rather than switching to a ratio on the column width. Multiplying and then dividing by 2 is exact in floating point, so for two columns it gives the same truncated value as today. A rewrite such as `columnWidth * 1.12` would round differently on odd screen widths.

A span count of zero or less would divide by zero. The constructor falls back to 2 for such values. The comment above the Activity cast says "half the display width" and the class header says "half the screen width", and both become false, so I reword them. A test should pin down that two columns still give the old sizes and that three columns shrink both dimensions.

For a 1080-wide screen with the default, a clip without width stays 540 by (int)(1080·0.56) = 604. A 720 by 1280 image stays 540 by 960. With three columns, the first becomes 360 by (int)403.2 = 403 and the second becomes 360 by 1280·0.5 = 640. Today both would be 540 wide regardless.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodBeanItem to an item_good_clips row. convert formats the thumb count and picks a
  * dark or light theme from the constructor's color. It sets overlay and video-button visibility
- * from the card type, then sizes the image to half the screen width and loads it with Glide at
+ * from the card type, then sizes the image to the screen width divided by the column count (two
+ * unless the constructor is given another) and loads it with Glide at
  * that size. For card type 1 it only logs, and leaves the visibility and the image as they were.
  */
 package com.vellelio.android.adapter;
@@ -34,10 +35,20 @@
      */
     private Integer color;
 
+    /**
+     * Number of grid columns the images are sized for; each image gets the screen width divided by it.
+     */
+    private int spanCount = 2;
+
     public GoodsClipListQuickAdapter(Context context, List<GoodBeanItem> data,Integer color) {
+        this(context, data, color, 2);
+    }
+
+    public GoodsClipListQuickAdapter(Context context, List<GoodBeanItem> data,Integer color,int spanCount) {
         super(R.layout.item_good_clips, data);
         this.mContext = context;
         this.color=color;
+        this.spanCount = spanCount > 0 ? spanCount : 2;
     }
 
     @Override
@@ -84,28 +95,29 @@
         helper.setText(R.id.tv_name, item.getName());
         ImageView mImageView = helper.getView(R.id.iv_img);
         // The cast requires the image view's context to be an Activity; the screen width read here
-        // sets each image to half the display width.
+        // sets each image to one column of the display width, half of it by default.
         Activity activity = (Activity) mImageView.getContext();
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int columnWidth = screenWidth / spanCount;
 
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
         if (item.getCard_type() == 1){
             Log.e("---Jules","错误2，该处内容类型只能为视频或者图片");
         }else{
-            // Without a width the image gets a fixed height of 0.56 screen widths, e.g. a 1080
-            // screen gives 540 by 604.
+            // Without a width the image gets a fixed height of 0.56 screen widths for two columns,
+            // scaled by 2 / spanCount otherwise, e.g. a 1080 screen gives 540 by 604.
             if (item.getWidth() == null){
                 Log.e("---momo",item.getName());
-                layoutParams.width = screenWidth / 2;
-                layoutParams.height = (int) (screenWidth*0.56);
+                layoutParams.width = columnWidth;
+                layoutParams.height = (int) (screenWidth * 0.56 * 2 / spanCount);
                 mImageView.setLayoutParams(layoutParams);
             }else{
                 // Width and height arrive as strings that must parse as integers; the height keeps
                 // the source aspect ratio, and adding 0F forces float division, e.g. a 720 by 1280
-                // image on a 1080 screen gives 540 by 1280 * 0.75 = 960.
+                // image on a 1080 screen with two columns gives 540 by 1280 * 0.75 = 960.
                 int width = Integer.valueOf(item.getWidth());
                 int height = Integer.valueOf(item.getHeight());
-                layoutParams.width =  screenWidth / 2;
+                layoutParams.width =  columnWidth;
                 layoutParams.height = (int) ((height)* ((layoutParams.width + 0F) / width));
                 mImageView.setLayoutParams(layoutParams);
             }
